The flow layout can cap its rows with maxLines, but a caller has no direct way to learn whether tags were cut off, or how many. A search screen that wants a "+N" badge or an expand toggle has to walk the children itself. Changing the limit at runtime also has no visible effect until some other change triggers a relayout, so expand and collapse feel broken.

Today getRowIndex reads back the row tag that the layout pass stores on each child. Going by its contract, a child gets -1 when it is hidden, when maxLines cuts it off, or when it carries no integer tag. So the information about cut-off children probably already exists after layout, but only one child at a time, and -1 mixes three different causes. A caller that wants a count of cut-off tags has to loop over the children, skip GONE ones, and tell "never laid out" apart from "cut off". That belongs in the layout itself. The second gap is in setMaxLines: it only stores the field. Nothing asks for a new measure or layout pass, so an expand control that calls setMaxLines(-1) changes nothing on screen, and getRowCount keeps its old value until something unrelated invalidates the view.

I want a public count of children that are not GONE and whose stored row tag is exactly Integer -1, plus a boolean convenience on top of it. I read the raw tag instead of calling getRowIndex, because getRowIndex also returns -1 for a child with no tag. A child added after the last layout would then count as overflow. Checking that the tag is an Integer equal to -1 counts only children that a layout pass actually marked. Filtering on visibility != GONE leaves out hidden children, which are tagged -1 as well. I could keep a counter field in onLayout and reset it on every pass. But the tags already hold the result, and deriving the count from them keeps one source of truth without touching the layout loop.

For setMaxLines I compare against the current value and call requestLayout only when it changes. A new limit changes both the measured height and which children are cut off, so both passes have to run again. Setting the same value does not trigger a pointless pass. The public maxLines field can still be assigned directly, and that path still does not relayout. I leave it alone because callers may rely on the field. The subclass that extends this layout probably only adds tag handling and does not override these members, but that still has to be checked.

Example: width 300, no padding, itemSpacing 10, maxLines 1, and three visible children 100 wide. They start at x 0 and 110, and the third would end at 320, past the row edge of 300. It is cut off, so the new count gives 1 and the boolean gives true. After setMaxLines(-1), a layout is now requested right away. The third child moves to row index 1, the count drops to 0, and getRowCount reports 2. Under the present lines the limit change would sit unused until the next unrelated layout, and there would be no count at all.

A test should cover four cases. The count is 0 with no maxLines. It matches the cut-off children under a limit. GONE children are never counted. Changing maxLines to a new value requests layout, and setting the same value does not.

@@ -244,6 +244,31 @@
 		return !(tag instanceof Integer) ? -1 : (Integer) tag;
 	}
 
+	/**
+	 * Returns how many children that are not GONE were cut off by maxLines in the last layout
+	 * pass, for example to show a "+N" label or an expand control; 0 when every child fits.
+	 * Children that have not been laid out yet carry no row tag and are not counted.
+	 */
+	public int getOverflowCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag(R.id.row_index_key);
+			if (child.getVisibility() != GONE && tag instanceof Integer && (Integer) tag == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the last layout pass left at least one child that is not GONE out
+	 * because of maxLines.
+	 */
+	public boolean isOverflowing() {
+		return getOverflowCount() > 0;
+	}
+
 	public int getItemSpacing() {
 		return itemSpacing;
 	}
@@ -269,7 +294,12 @@
 	}
 
 	public void setMaxLines(int maxLines) {
-		this.maxLines = maxLines;
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			// A new row limit changes both the measured height and which children are cut off, so
+			// a fresh pass is needed before getRowCount and getOverflowCount reflect it.
+			requestLayout();
+		}
 	}
 
 	@Override
